There is no way to switch usage tracking off while the app runs. Once the tracker exists, every event and page view is recorded and sent, and automatic sending keeps going on its own timer. Users who do not want their usage reported, and settings screens that want to respect that choice, have nothing to call. Tracking should be switchable off and back on at runtime. While it is off, nothing new is recorded or sent and the automatic sending stops. When it is on again, tracking should resume with the same setup it started with.

Today the constructor always starts the analytics tracker. If `dispatchPeriod` is 0 it starts without an automatic period. Otherwise it starts with that period, and the app passes 600. The constructor then records the product version and the four visitor custom variables. After that, `addEvent`, `addPage` and `dispatch` each take `m_trackerLock` and forward straight to the tracker, with no condition. The only other control is `stop()`, which calls `m_tracker.stop()` and cannot be undone, because nothing in the class can start the tracker again.

That is the gap. An opt-out choice has nowhere to go. A caller could stop calling `addEvent` and `addPage`, but those calls are spread through the app and reach this class through `getUsageTracker()`. Every call site would need its own check. Even then, the automatic dispatch started with the 600-second period would keep sending whatever was queued. The one place that knows how the tracker was started, and that already serializes every call, is this class. So the switch belongs here.

I want a single enabled state, kept in a new `m_enabled` field and guarded by the same `m_trackerLock` the hit methods already use. While it is false, `addEvent`, `addPage` and `dispatch` still take and release the lock but do not call the tracker. The class gets a public `setEnabled(boolean)` and an `isEnabled()`. The constructor keeps its signature and starts with tracking enabled, so `new UsageTracker(this, 600)` behaves exactly as it does now until someone turns tracking off.

Turning tracking off should do more than drop new hits. Otherwise the automatic dispatcher keeps running on its period. So `setEnabled(false)` also calls `m_tracker.stop()`. Turning it back on must then really restart the tracker. That means I need the original period, which today exists only as a constructor parameter. I keep it in a new `m_dispatchPeriod` field and move the start logic into a private `startTracker()`. That method holds the existing branch (0 means no automatic period, anything else passes the period), and then calls `setProductVersion()` and `setVisitorCustomVars()` as the constructor does now. The constructor then just stores its inputs and calls `startTracker()`. Re-enabling goes through the same path, so a restarted tracker carries the same version and custom variables as the first one. It is probably safer to set them again after a stop than to trust that they survived. The comment about dispatch periods moves with the branch, and its mention of who passes 600 stays as a plain note that the app uses 600.

Another option suggested by the code would be to stop and restart only through the existing `stop()` and the constructor, building a new `UsageTracker` each time. That fights the getter in the app, which hands out one long-lived instance. It would also call `GoogleAnalyticsTracker.getInstance()` again on what is probably a shared singleton. Keeping one object with a toggle is simpler for callers. I also considered a volatile flag read without the lock. But the flag and the start and stop of the tracker have to change together. Putting both under `m_trackerLock` means a hit can never slip in while the tracker is half stopped.

`setEnabled` only acts when the value really changes. Calling `setEnabled(false)` twice stops the tracker once. Calling `setEnabled(true)` on an enabled tracker does not start it a second time, which would otherwise re-set the custom variables for no reason.

`stop()` needs a small matching change. If tracking was turned off, the tracker is already stopped, and stopping it again is at best pointless. So `stop()` now takes the lock and only calls `m_tracker.stop()` while enabled. For an enabled tracker, the only visible difference is that `stop()` now waits for an in-flight event or dispatch to finish, which is what the lock is for anyway. I leave `m_enabled` as it is after `stop()`, since `stop()` still means the end of the tracker's life, as before. The header comment also changes: it should say that tracking can be switched off and that the on/off switch and `stop()` go through the same lock.

Some things stay as they are. `WEBSITE_ID` is unchanged, and the test that compares it with the account id keeps passing, since the id passed to `start` is still that constant. The public `setVisitorCustomVars()` still writes straight to the tracker whatever the state, because it records no hit. Hits queued before tracking is turned off are probably still held by the tracker library and may go out once tracking is turned on again. This class has no call to clear them, and I will not invent one.

Two examples, with the app's period of 600. Today, calling `addPage("/playlist")` always ends in `m_tracker.trackPageView("/playlist")`, and there is no way to stop that, not even `stop()`. With the new lines, after `setEnabled(false)` the tracker is stopped, `isEnabled()` returns false, and the same `addPage("/playlist")` takes the lock, sees `m_enabled` false and returns without touching the tracker. `dispatch()` behaves the same way. After `setEnabled(true)`, `startTracker()` runs `m_tracker.start(WEBSITE_ID, 600, m_context)`, sets the version and the four custom variables again, and the next `addPage("/playlist")` is recorded as before. With a period of 0, the restart goes through the two-argument `start` instead, as the constructor would.

A test should pin down the following. A fresh tracker reports enabled and forwards events and page views. After `setEnabled(false)`, `addEvent`, `addPage` and `dispatch` reach the tracker zero times and `stop` is called on it exactly once, even if `setEnabled(false)` is repeated. After `setEnabled(true)`, `start` is called again with the stored period, and the custom variables in slots 1 to 4 are set again. Calling `stop()` while disabled must not call the tracker's `stop` a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Analytics tracker for the app. The constructor starts it with a fixed property
  * ID, then records the app version and four device custom variables. The event, page-view and
- * dispatch calls go through one lock, so they are serialized across threads.
+ * dispatch calls go through one lock, so they are serialized across threads. Tracking can be
+ * switched off and on at runtime; while off, no hits are recorded or dispatched and the tracker is
+ * stopped. The switch and stop() use the same lock.
  */
 package com.ralteto.android.spotimote;
 
@@ -24,22 +26,31 @@
 	Lock m_trackerLock;
 	Context m_context;
 	GoogleAnalyticsTracker m_tracker;
+	int m_dispatchPeriod;
+	boolean m_enabled;
 	
 	public UsageTracker(Context context, int dispatchPeriod)
 	{
 		m_trackerLock = new ReentrantLock();
 		m_tracker = GoogleAnalyticsTracker.getInstance();
 		m_context = context;
+		m_dispatchPeriod = dispatchPeriod;
+		m_enabled = true;
 		
+		startTracker();
+	}
+	
+	private void startTracker()
+	{
 		// With 0 the tracker starts without an automatic period and sends only on dispatch().
-		// Otherwise it sends on its own every dispatchPeriod seconds; Spotimote passes 600.
-		if (dispatchPeriod == 0)
+		// Otherwise it sends on its own every m_dispatchPeriod seconds; the app passes 600.
+		if (m_dispatchPeriod == 0)
 		{
-			m_tracker.start(WEBSITE_ID, context);
+			m_tracker.start(WEBSITE_ID, m_context);
 		}
 		else
 		{
-			m_tracker.start(WEBSITE_ID, dispatchPeriod, context);
+			m_tracker.start(WEBSITE_ID, m_dispatchPeriod, m_context);
 		}
 		
 		setProductVersion();
@@ -81,29 +92,73 @@
 		m_tracker.setCustomVar(2, "Screen", new StringBuilder().append(Integer.toString(metrics.widthPixels)).append("x").append(Integer.toString(metrics.heightPixels)).toString());		
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		m_trackerLock.lock();
+		// Only act on a real change, so the tracker is never stopped or started twice in a row.
+		if (enabled != m_enabled)
+		{
+			m_enabled = enabled;
+			if (enabled)
+			{
+				startTracker();
+			}
+			else
+			{
+				m_tracker.stop();
+			}
+		}
+		m_trackerLock.unlock();
+	}
+	
+	public boolean isEnabled()
+	{
+		boolean enabled;
+		
+		m_trackerLock.lock();
+		enabled = m_enabled;
+		m_trackerLock.unlock();
+		return enabled;
+	}
+	
 	public void addEvent(String category, String action, String label, int value)
 	{
 		m_trackerLock.lock();
-		m_tracker.trackEvent(category, action, label, value);
+		if (m_enabled)
+		{
+			m_tracker.trackEvent(category, action, label, value);
+		}
 		m_trackerLock.unlock();
 	}
 	
 	public void addPage(String pageName)
 	{
 		m_trackerLock.lock();
-		m_tracker.trackPageView(pageName);
+		if (m_enabled)
+		{
+			m_tracker.trackPageView(pageName);
+		}
 		m_trackerLock.unlock();
 	}
 	
 	public void dispatch()
 	{
 		m_trackerLock.lock();
-		m_tracker.dispatch();
+		if (m_enabled)
+		{
+			m_tracker.dispatch();
+		}
 		m_trackerLock.unlock();
 	}
 	
 	public void stop()
 	{
-		m_tracker.stop();
+		m_trackerLock.lock();
+		// When tracking is switched off the tracker has already been stopped.
+		if (m_enabled)
+		{
+			m_tracker.stop();
+		}
+		m_trackerLock.unlock();
 	}
 }
